The photo-grid checks in the task-report tests cannot tell a photo from the grid's add cell. An empty editable form already counts one cell, so "one photo" in the read-only report passes even when the report has no photo. "At most five photos" passes whether the form stops at five photos or at four. The photo helper also carries on with the last popup ever shown and fails with a bare null pointer if no pick starts. The tests should fail, with a clear message, whenever a photo did not really land or the cap is wrong.

The four tests cover the reporting screens, and three of them rest on the photo grid `gv_scene_photo`. Each time, the only thing checked is `getAdapter().getCount()`. The helper `addPhoto` describes what that count includes: "The add cell is the grid's last item. On an empty grid that is index 0." An editable grid therefore counts one cell more than it holds photos, and the number means different things depending on whether the add cell is still there.

That ambiguity undermines the read-only test. For both the list route and the message route it asserts `assertEquals(1, ... getCount())` and calls that "one photo". An editable form with no photo also has exactly one cell, the add cell. If the finished report opened editable, or came back without the photo behind its `picUrl`, and still showed the add cell, the count would stay at one. The description and `view_save` checks would catch some of those cases, but the photo check itself proves nothing about a photo. The supervisor's `TaskItemDetailActivity` check in the late-report test has the same shape. It probably has no add cell, but the test does not say so.

The cap test has the same problem from the other end. Four picks give five items, a fifth pick follows, and the count is still five. That result fits "five photos, add cell gone" and also fits "four photos plus add cell, fifth pick refused". The test name promises five photos at most, yet a form capped at four would pass.

The third weakness is in `addPhoto`. After `performItemClick` it takes `getLatestPopupWindow()` and clicks row 1 of its `pop_list`. The shadow keeps returning the last popup that was ever shown. If a tap opens nothing, for example because it landed on a photo cell or the form ignored it, the helper may still find the earlier pick's popup and click its row, which probably still has its listener. The helper would then report a successful pick that the tap never offered. If no pick starts at all, `getNextStartedActivityForResult().intent` throws a NullPointerException that says nothing about the form.

So the fix is to make the tests ask what a cell is, not only how many cells exist. From the outside, the add cell is the cell whose tap puts the photo-source popup (the one with `pop_list`) on screen. A photo cell does not do that. I will add a small helper, `tapOffersPick(form, position)`. It first dismisses any popup that is still showing, so a leftover cannot answer. It then taps the cell the same way `addPhoto` already does and returns true only if a showing popup with a `pop_list` is now the latest one. Dismissing first matters because the form might reuse a single `PopupWindow` instance. If I only compared identities before and after the tap, a reused instance would look like "no new popup". Requiring the popup to be showing after a dismiss works whether the form reuses the instance or creates a new one.

I also considered checking the adapter's item type or the cell's view for an add icon. That would tie the tests to adapter internals and drawables this file never touches. The popup is already the contract that `addPhoto` relies on, so I will build on it.

`addPhoto` will then assert that tapping its last cell offers a pick, with a message, before it reads the popup. It will also assert that clicking the gallery row started an activity for result before it answers that intent. To hold the result of `getNextStartedActivityForResult()` in a variable I need `ShadowActivity.IntentForResult`, which means one new import, along with the static imports `assertNotNull` and `assertNull`. The grant-permission call, the clicked row and the `receiveResult` call stay as they are, so a pick that works today still works the same way.

In the cap test I will first pin that an empty form has one cell, the add cell. That is the premise of index 0 in `addPhoto`. After the fifth pick and the count of five, I will assert that `tapOffersPick(form, 4)` is false, that no activity for result was started, and that the count is still five. I will also rewrite the existing comment so it says what it now pins: four photos plus the add cell after four picks, and the fifth photo taking the add cell's place. A walk-through shows the effect. On a form capped at five, the grid after five picks holds five photos, tapping index 4 hits a photo, no `pop_list` popup shows, and the helper returns false, so the test passes. On a form capped at four, the grid after the fifth pick still holds four photos and the add cell at index 4. Today the test passes with a count of five. With the new check, tapping index 4 shows the popup and `assertFalse` fails, which is the bug the test should catch.

The fifth `addPhoto` call also becomes stricter. If the add cell had already disappeared after four picks, that call would now fail with "offers no photo source" instead of quietly reusing the old popup. That matches the test's own comment that the fifth pick again taps the last cell.

In the read-only loop I will follow the count of one with `assertFalse(tapOffersPick(report, 0))` and `assertNull(shadowOf(report).getNextStartedActivityForResult())`. For a correct read-only report the single cell is the photo, so no source popup appears and nothing is started for result. A plain `startActivity` for a preview, if the screen has one, also lands in that queue. If the report had come up editable with only the add cell, the tap would show the popup and the test would fail. The loop's comment, "and one photo", now actually holds. Nothing earlier in that test starts an activity for result on either report, so the `assertNull` cannot pick up a leftover.

In the late-report test I will add two checks. First, right after `addPhoto`, I will assert the form's grid has two cells, one photo and the add cell. That is consistent with the cap test's four picks giving five, and it means a photo that failed to land is reported at the form rather than later through the stored-bytes check. Second, on the supervisor's detail screen, I will tap the single cell and assert it offers no pick. That grounds the existing comment "holds exactly the one photo sent with the report". By then the form's popup from the earlier pick may still be the latest popup, which is exactly the case the dismiss-first step in the helper covers.

Some edge cases need thought. `tapOffersPick` builds the cell with `getAdapter().getView(position, null, grid)` exactly as `addPhoto` did, so on a read-only grid with one item, position 0 is in range. Dismissing a popup may run the form's dismiss listener, which probably restores something like the window's dim. That is harmless and is also what a user tapping outside the popup would trigger. Checking `pop_list` on the content view keeps some other popup, such as a delete or preview menu on a photo cell, from being mistaken for the source picker.

No check is dropped or loosened. Every existing count assertion stays, and each now has a companion check that gives the count its meaning. Test names, the `jpeg` helper and `addPhoto`'s signature stay the same, so any other use of the helper keeps compiling. It only fails louder when the add cell did not actually offer the gallery.

@@ -25,6 +25,8 @@
 import static com.ixvivel.mobile_jchxq.activity.TaskListActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,6 +47,7 @@
 
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
 import java.awt.image.BufferedImage;
@@ -104,6 +107,9 @@
         assertEquals(View.GONE, form.findViewById(R.id.ll_zhi_xing_time).getVisibility());
         ((EditText) form.findViewById(R.id.edt_task_des)).setText("杂物已清理");
         addPhoto(form, jpeg());
+        // One photo plus the add cell, so a photo that never landed fails here and not only at
+        // the stored-bytes check further down.
+        assertEquals(2, ((GridView) form.findViewById(R.id.gv_scene_photo)).getAdapter().getCount());
         form.findViewById(R.id.btn_confirm).performClick();
         sure("确定保存记录？");
         // The upload runs asynchronously, so the test waits for the success dialog before
@@ -143,8 +149,10 @@
         click(items, 0);
         TaskItemDetailActivity detail = open(TaskItemDetailActivity.class);
         assertEquals("杂物已清理", text(detail, R.id.tv_task_des));
-        // The detail grid holds exactly the one photo sent with the report.
+        // The detail grid holds exactly the one photo sent with the report. Its one cell is that
+        // photo and not an add cell: tapping it offers no pick.
         assertEquals(1, ((GridView) detail.findViewById(R.id.gv_scene_photo)).getAdapter().getCount());
+        assertFalse(tapOffersPick(detail, 0));
     }
 
     @Test
@@ -157,11 +165,19 @@
         TaskItemDetailFbActivity form = open(TaskItemDetailFbActivity.class);
         GridView photos = form.findViewById(R.id.gv_scene_photo);
         File photo = jpeg();
-        // Four picks give five grid items. The fifth pick again taps the last cell and leaves the
-        // count at five.
+        // An empty form shows only the add cell.
+        assertEquals(1, photos.getAdapter().getCount());
+        // Four picks give four photos and the add cell, five grid items. The fifth pick taps that
+        // add cell once more; its photo takes the add cell's place, so the count stays at five.
         for (int i = 0; i < 4; i++) addPhoto(form, photo);
         assertEquals(5, photos.getAdapter().getCount());
         addPhoto(form, photo);
+        assertEquals(5, photos.getAdapter().getCount());
+        // A count of five alone cannot tell five photos from four photos and a refused pick.
+        // With the cap reached the last cell must be a photo, so tapping it offers no pick and
+        // no sixth photo can be added.
+        assertFalse(tapOffersPick(form, 4));
+        assertNull(shadowOf(form).getNextStartedActivityForResult());
         assertEquals(5, photos.getAdapter().getCount());
 
         form.findViewById(R.id.btn_confirm).performClick();
@@ -204,6 +220,11 @@
             assertEquals("已按要求完成", text(report, R.id.edt_task_des));
             assertEquals("2024-05-09 17:00:00", text(report, R.id.tv_zhi_xing_time));
             assertEquals(1, ((GridView) report.findViewById(R.id.gv_scene_photo)).getAdapter().getCount());
+            // An editable form also counts one cell when it holds nothing but the add cell, so the
+            // count alone does not prove a photo. The one cell must be the photo: tapping it offers
+            // no pick and starts nothing for a result.
+            assertFalse(tapOffersPick(report, 0));
+            assertNull(shadowOf(report).getNextStartedActivityForResult());
         }
     }
 
@@ -217,19 +238,40 @@
         return f;
     }
 
-    /** Taps the grid's add cell, picks 从图库中选择 and hands back the photo as the gallery would. */
+    /**
+     * Taps the grid cell at position and tells whether that tap put the photo source popup on
+     * screen. A popup still showing from an earlier tap is dismissed first, because
+     * getLatestPopupWindow keeps returning the last popup ever shown and would otherwise answer
+     * for a tap that opened nothing.
+     */
+    static boolean tapOffersPick(Activity form, int position) {
+        PopupWindow before = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (before != null && before.isShowing()) before.dismiss();
+        GridView grid = form.findViewById(R.id.gv_scene_photo);
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        return pop != null && pop.isShowing() && pop.getContentView().findViewById(R.id.pop_list) != null;
+    }
+
+    /**
+     * Taps the grid's add cell, picks 从图库中选择 and hands back the photo as the gallery would.
+     * Fails if the tap offers no photo source or the pick starts nothing, instead of going on
+     * with a popup left over from an earlier pick.
+     */
     static void addPhoto(Activity form, File photo) throws Exception {
         // Granted first so the gallery pick is not held up by a storage permission request.
         shadowOf(form.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         GridView grid = form.findViewById(R.id.gv_scene_photo);
         // The add cell is the grid's last item. On an empty grid that is index 0.
         int add = grid.getAdapter().getCount() - 1;
-        grid.performItemClick(grid.getAdapter().getView(add, null, grid), add, add);
+        assertTrue("the last grid cell offers no photo source", tapOffersPick(form, add));
         PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         ListView items = pop.getContentView().findViewById(R.id.pop_list);
         // Clicks the popup row's own view at position 1, which starts the pick intent.
         items.getAdapter().getView(1, null, items).performClick();
-        Intent pick = shadowOf(form).getNextStartedActivityForResult().intent;
+        ShadowActivity.IntentForResult started = shadowOf(form).getNextStartedActivityForResult();
+        assertNotNull("the gallery row started no pick", started);
+        Intent pick = started.intent;
         // Answers that pick intent with RESULT_OK and the file's URI, as a real gallery would, so
         // the form adds the photo.
         shadowOf(form).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
